In the cloud disk presenter, the replies that handleMessage receives are identified only by bare numbers such as 30003 and 30004. The capacity and property branches also each carry their own copy of the same JSON-to-bean conversion and error handling. This makes it hard to tell which reply belongs to which request, and a correction to one copy is easily missed in the other. Please restructure the reply handling so that every code is readable and the conversion exists once. The screen must behave exactly as before, including what happens on failed or malformed replies.

The presenter sends requests through mModel, and the answers come back as messages that handleMessage routes on msg.what. The routing uses the literals 30001 to 30005, and apart from the overview at the top of the file, a short comment above each branch is the only thing that says what a number means. A reader who starts from getCloudDiskCapacity has to match a comment to find that its reply is 30003. The property branch, 30004, even stands before the capacity branch, 30003, so the order of the numbers does not help either.

The second problem is duplication. The 30004 and 30003 branches both cast msg.obj to JSONObject, open a try, serialize the object with toJSONString, parse the text into a bean class, call one view method and print the stack trace on any Exception. Only the bean class and the few lines that feed the view differ. In the capacity branch the local variable is even called diskPropertyBean although it holds a DiskCapacityBean, which is a typical trace of copying.

The duplicated part also contains a rule that is easy to break. The cast to JSONObject sits outside the try, while parsing and the view call sit inside it. An object of the wrong type therefore throws out of handleMessage, whereas a parsing problem is only printed. The comment explaining this stands in the 30004 branch alone, so someone editing the 30003 branch has no hint that the placement matters.

I want three things from the rewrite: a name for each code, one place for the conversion and its error rule, and the bean-specific view calls next to the requests they answer. A private companion object holds the five codes as constants. They can be private because the presenter only needs them for its own dispatch. The model probably uses the same literals when it sends the messages, so the values must stay exactly 30001, 30002, 30003, 30004 and 30005.

For the conversion I add showJsonReply, a generic function that takes the message, the bean class and a function that shows the bean. It casts msg.obj before the try, then parses and shows inside the try, and it prints the stack trace in the catch. That is the same order as in both present branches. The type parameter is inferred from the Class argument, so a branch cannot pair one bean class with the show function of another bean without a compile error.

A smaller step would be a helper that only parses and returns a bean. I decide against it because the present try also covers the view call and, for capacity, the call to DateUtils.parseDateToString. With a helper that only parses, an exception from the date formatting would either escape or need a second try in each branch, which would bring the duplication back. Passing the show step in as a function keeps the whole protected region together.

Another option would be to move every branch into its own method. The storage URL branch, the service status branch and the switch status branch do not share the repeated pattern, so moving their bodies would create churn without removing anything. For these three I only replace the number with its name. The arg1 checks and the status string comparisons stay where they are, and so does the order in which the activated state requests capacity and then property.

The two bean-specific functions, showDiskCapacity and showDiskProperty, go directly below getCloudDiskCapacity and getCloudDiskProperty. A request and the display of its reply can then be read together. Both functions are private, while the public request functions keep their names and signatures. CameraCloudDiskActivity constructs the presenter and calls gotoCloudStorage and setCloudDiskProperty on it, and none of these calls needs to change.

Take a 30004 message whose object is {"usedDeviceCount":2,"deviceCount":5}, assuming the bean's counts are integers. Today the branch parses it and calls showActivationCloudDiskProperty with "2", "5" and whatever propertyList the bean holds. With the new code MSG_DISK_PROPERTY matches the same number, showJsonReply produces the same bean, and showDiskProperty passes "2", "5" and that same list. The string templates are kept, so the view still receives text and not numbers.

Now take a 30003 message whose msg.obj is null. Today the cast to the non-null type JSONObject fails before the try is entered, so the exception leaves handleMessage. In showJsonReply the cast is still the first statement, ahead of the try, and the result is the same. It would be tempting to soften this or to add an arg1 check to these two replies. I do neither, because the meaning of arg1 for them would have to be checked in the model first, and the aim here is unchanged behaviour.

One detail differs in form only. The present branches cast the parse result explicitly to the bean type, and a null result would fail at that cast inside the try. The new function hands the result straight to the show function, where a null would fail inside the same try as soon as the bean is read. In practice a JSONObject serializes to at least an empty object, so a null bean is unlikely in either form. Every failure of this kind still ends in printStackTrace, without a view call.

The comments have to move with the code. The remark about the unchecked arg1 and the cast outside the try now applies to both JSON replies, so it belongs on showJsonReply. The note on the slash-separated date goes to showDiskCapacity. The comment in the activated branch that mentions 30003 and 30004 should use the names, since the dispatch no longer contains those digits. The overview at the top of the file still uses the numbers correctly, and it only needs a pointer to where they are named.

The dispatch still ends with super.handleMessage(msg) for every message that does not throw, because the new branches are plain calls and none of them returns early. The view call still happens before super.handleMessage runs, because the function passed to showJsonReply is invoked directly and is not posted anywhere. A code outside the five matches no branch, exactly as today.

A test should pin down the parts that could drift. With a mocked view, one message for each code except 30001 should reach the expected view method, and the capacity case should check that the date arrives in yyyy/MM/dd form. A view that throws from showActivationCloudDiskCapacity should not make handleMessage throw, while a message whose object is not a JSONObject should still make it throw. The property case should assert the exact strings for the two counts.

@@ -4,7 +4,8 @@
  * handleMessage routes on the what-code: 30001 opens a URL or shows a toast, and 30002 picks one
  * of three view states from a status string. Only "activated" triggers the follow-up capacity and
  * property requests, whose replies arrive as 30003 and 30004 JSON objects that are mapped into
- * beans. 30005 hands a DiskSubIdPropertyBean straight to the view.
+ * beans. 30005 hands a DiskSubIdPropertyBean straight to the view. The companion object names all
+ * five codes.
  */
 package com.tuya.smart.ipc.camera.clouddisk.presenter
 
@@ -28,6 +29,15 @@
 class CameraCloudDiskPresenter(context: Context?, devId:String, private var mView: ICameraCloudDiskView) : BasePresenter(context){
 
 
+    private companion object {
+        // what-codes of the replies that arrive in handleMessage
+        const val MSG_STORAGE_URL = 30001
+        const val MSG_SERVICE_STATUS = 30002
+        const val MSG_DISK_CAPACITY = 30003
+        const val MSG_DISK_PROPERTY = 30004
+        const val MSG_SWITCH_STATUS = 30005
+    }
+
     private var mContext: Context = context!!
     private lateinit var mModel: ICameraCloudDiskModel
 
@@ -40,8 +50,25 @@
         mModel.getCloudDiskCapacity()
     }
 
+    /**
+     * Shows the reply to getCloudDiskCapacity.
+     */
+    private fun showDiskCapacity(capacityBean: DiskCapacityBean) {
+        // expireData is formatted as year/month/day with slashes before being shown with the
+        // capacity figures.
+        val expireDate = DateUtils.parseDateToString(capacityBean.expireData, "yyyy/MM/dd")
+        mView.showActivationCloudDiskCapacity(capacityBean.usedCapacity, capacityBean.capacity, capacityBean.serviceName, expireDate)
+    }
+
     fun getCloudDiskProperty() {
         mModel.getCloudDiskProperty()
+    }
+
+    /**
+     * Shows the reply to getCloudDiskProperty.
+     */
+    private fun showDiskProperty(propertyBean: DiskPropertyBean) {
+        mView.showActivationCloudDiskProperty("${propertyBean.usedDeviceCount}", "${propertyBean.deviceCount}", propertyBean.propertyList)
     }
 
     fun gotoCloudStorage() {
@@ -59,7 +86,7 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // cloud storage page url
-            30001 -> {
+            MSG_STORAGE_URL -> {
                 if (msg.arg1 == 0) {
                     val url = msg.obj as String
                     UrlRouterUtils.gotoCloudHybridActivity(url)
@@ -68,7 +95,7 @@
                 }
             }
             // cloud disk service status
-            30002 -> {
+            MSG_SERVICE_STATUS -> {
                 // A status failure (non-zero arg1) leaves the view unchanged, with no toast.
                 if (msg.arg1 == 0) {
                     val serveStatus = msg.obj as String
@@ -76,8 +103,8 @@
                         serveStatus == "activated" -> {
                             mView.showActivationCloudDisk() // 已开通云盘服务 未到期 (性能表展示已开通页面)
                             // Capacity and property are fetched only for an active service, so the
-                            // expired and unopened states never trigger 30003 or 30004 from this
-                            // path.
+                            // expired and unopened states never trigger MSG_DISK_CAPACITY or
+                            // MSG_DISK_PROPERTY from this path.
                             getCloudDiskCapacity()
                             getCloudDiskProperty()
                         }
@@ -91,38 +118,11 @@
                 }
             }
             // cloud disk property
-            30004->{
-                // Unlike 30001 and 30002, this branch does not check arg1. The cast sits outside
-                // the try, so only parsing and view errors are caught below.
-                val jsonObject = msg.obj as JSONObject
-                try {
-                    // Re-serializing the JSONObject and parsing it into the bean lets fastjson map
-                    // the fields by name in one step.
-                    val diskPropertyBean = JSON.parseObject(jsonObject.toJSONString(), DiskPropertyBean::class.java) as DiskPropertyBean
-                    mView.showActivationCloudDiskProperty("${diskPropertyBean.usedDeviceCount}","${diskPropertyBean.deviceCount}",diskPropertyBean.propertyList)
-                }catch (e:Exception){
-                    // On failure, the stack trace is printed and the view keeps its previous
-                    // property data.
-                    e.printStackTrace()
-                }
-
-            }
+            MSG_DISK_PROPERTY -> showJsonReply(msg, DiskPropertyBean::class.java) { showDiskProperty(it) }
             // cloud disk capacity
-            30003->{
-                val jsonObject = msg.obj as JSONObject
-                try {
-                    val diskPropertyBean = JSON.parseObject(jsonObject.toJSONString(), DiskCapacityBean::class.java) as DiskCapacityBean
-                    // expireData is formatted as year/month/day with slashes before being shown
-                    // with the capacity figures.
-                    val create = DateUtils.parseDateToString(diskPropertyBean.expireData, "yyyy/MM/dd")
-                    mView.showActivationCloudDiskCapacity(diskPropertyBean.usedCapacity,diskPropertyBean.capacity,diskPropertyBean.serviceName,create)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-            }
+            MSG_DISK_CAPACITY -> showJsonReply(msg, DiskCapacityBean::class.java) { showDiskCapacity(it) }
             // cloud disk switch status
-            30005->{
+            MSG_SWITCH_STATUS -> {
                 // No arg1 check is made here; obj is cast directly, and the view receives the bean
                 // as is.
                 val diskSubIdPropertyBean = msg.obj as DiskSubIdPropertyBean
@@ -131,4 +131,21 @@
         }
         return super.handleMessage(msg)
     }
+
+    /**
+     * Maps a JSON reply into its bean and passes the bean to show. Unlike the storage url and
+     * service status replies, arg1 is not checked here. The cast sits outside the try, so only
+     * errors from parsing and from show are caught.
+     */
+    private fun <T> showJsonReply(msg: Message, beanClass: Class<T>, show: (T) -> Unit) {
+        val jsonObject = msg.obj as JSONObject
+        try {
+            // Re-serializing the JSONObject and parsing it into the bean lets fastjson map the
+            // fields by name in one step.
+            show(JSON.parseObject(jsonObject.toJSONString(), beanClass))
+        }catch (e:Exception){
+            // On a parsing failure, the view keeps its previous data.
+            e.printStackTrace()
+        }
+    }
 }
